Each page item accepts a weight through setWeight, but the pager never looks at it. The pages always appear in the order getPageItems returns them, and the weight cannot even be read back. A subclass that wants to promote one page to the front, or push one to the back, has to rearrange its array by hand. The pager should order its pages by weight, heaviest first, and keep the declared order among pages of equal weight. Each page's weight should be readable afterwards. Subclasses that never set a weight must see exactly the current order and indices.

Right now onCreate walks the array from _getPageItems in declaration order and turns each PageItem into a PageInfo. It reads pages.size() just before each add to get the index. That index becomes the ViewPager position, and get() passes it to the child fragment under KEY_FRAGMENT_INDEX. PageItem stores a weight that defaults to 0 and can be changed through the fluent setWeight, but there is no getWeight. Nothing in onCreate reads the field, and PageInfo has no slot for it. The option is offered and then quietly dropped, which is the gap I want to close.

I read weight as priority, so heavier pages come first. The "比重" wording on setWeight fits that, and so does the most likely use: a subclass raises one page's weight to make it the page shown at position 0 without reshuffling the array. Weights can be negative, which gives the opposite case for free. A page with weight -1 drops behind every default page.

The order has to be settled before any PageInfo exists. The index is taken from pages.size() at the moment of insertion, so if I sort the items first and keep the insertion loop as it is, the indices stay 0, 1, 2 in display order. Because of that, getCount, getPageTitle and get() need no changes. They all index pages by position, and pages will already be in the sorted order. The comment on the pages field, which says list order matches ViewPager positions, stays true.

I sort a copy rather than the array itself. _getPageItems caches the array in items, and that cache should keep holding exactly what the subclass returned. So I wrap it with Arrays.asList, copy it into a new ArrayList, and sort that copy with Collections.sort. Collections.sort is documented as stable, so the comparator only has to compare weights. Items with equal weight come out equal and keep their relative order from getPageItems. This stability is what keeps the all-default case identical to today. Every item has weight 0, every comparison returns 0, and the list comes out unchanged.

The comparator is a small anonymous Comparator over PageItem, kept in a private final field. It reads both weights and returns -1 when the left one is larger, 0 when they are equal and 1 otherwise, which gives descending order. I avoid Integer.compare because it is newer than some of the Android API levels this support-library code probably still targets. Plain subtraction would be wrong here, because it can overflow when a caller picks extreme weights such as Integer.MIN_VALUE against a positive value. PageItem is a non-static inner class, but that does not stop a static field of type Comparator<PageItem>; I keep it an instance field of the fragment anyway. That costs nothing, since there is one per pager fragment.

PageItem needs a getWeight accessor so the comparator has something clean to call. It also makes the value readable in the same way as getTitle and getFlags. I put it right after setWeight, and I expand the setWeight comment to say what the number now means.

PageInfo should carry the weight as well. Subclasses iterate getPages() to build their tabs, and a tab builder that wants to style a promoted page differently should not have to find the PageItem again. PageInfo's four-argument constructor is public, so other code may call it, and I keep it. It now delegates to a new five-argument constructor with weight 0. The private setPages gains a weight parameter, and onCreate passes item.getWeight() into it. setPages is private, so changing its signature is safe.

Take a first example with items A, B and C, all at the default weight 0. Today they land at positions 0, 1 and 2 with KEY_FRAGMENT_INDEX 0, 1 and 2, and the pager opens on A. Under the new lines the sort leaves the list as it is, and every position, title, index and argument bundle is the same. The known subclasses build their items with the PageItem constructors and do not call setWeight as far as I know. So their pages, and the PageInfo lists their tab code walks through getPages(), stay exactly as they are now.

Now take a second example: A with weight 0, B with weight 0 and C with setWeight(5). Today the order is A, B, C, and C's fragment receives index 2. Under the new lines the order is C, A, B. C sits at position 0, gets KEY_FRAGMENT_INDEX 0 and is the page the pager opens on, while A and B move to 1 and 2 in their declared order. If A had setWeight(-1) instead and C were left at 0, the result would be B, C, A. A moves to the end, and B and C keep their relative order.

Some edge cases need checking. An empty array gives an empty copy and an empty pages list, which is the same as today. If getPageItems returns null, today's loop throws a NullPointerException, and Arrays.asList on a null array reference throws one too, so that behaviour does not change. I do not add a guard for it. A null entry inside the array already breaks the loop today on item.getTitle(). With the sort it can fail a little earlier, inside the comparator, but only when there is more than one item, and it is broken either way. The flags field stays unused. This change is only about weight, and I do not want to invent a meaning for flags as part of it.

Another approach would be to reorder PageInfo objects after they are built. Their indices would already be fixed by then, so I would have to rewrite index, and index has no setter. Sorting the items first is simpler, and it keeps the invariant that a page's index is its position.

get() looks up an existing fragment by class name before creating one. That lookup does not depend on order, so it behaves as before. A fragment restored by the child fragment manager after a configuration change is keyed by position inside FragmentPagerAdapter. Because the sort is deterministic for a fixed set of items and weights, the same page lands at the same position after re-creation, so restoration still matches.

For tests, I would pin down several cases. With all weights at 0, getPages() must match the declared order, with indices 0 to n-1. A single heavier item moves to index 0 and the others keep their relative order. A negative weight moves an item to the end. Ties among non-default weights keep declaration order. getPageTitle(0) and the KEY_FRAGMENT_INDEX argument of the first fragment must follow the sorted order. getWeight on each PageInfo must match the weight set on its item, and the four-argument PageInfo constructor must report weight 0. The cached items array must still be in declaration order after onCreate runs.

The imports need Arrays, Collections, Comparator and List from java.util, next to the existing ArrayList. The anonymous class and the explicit generic arguments match the pre-diamond style the file already uses for its ArrayList and its listener.

@@ -20,6 +20,10 @@
 import com.tornerio.android.ui.pageview.PageTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ABasePagerFragment extends BaseFragment {
 
@@ -38,6 +42,18 @@
      */
     private ArrayList<PageInfo> pages;
     private PageItem[] items;
+    /**
+     * Orders page items by weight, heaviest first. Items of equal weight compare as equal, so the
+     * stable sort in onCreate keeps them in the order getPageItems returned them.
+     */
+    private final Comparator<PageItem> weightOrder = new Comparator<PageItem>() {
+        @Override
+        public int compare(PageItem lhs, PageItem rhs) {
+            int l = lhs.getWeight();
+            int r = rhs.getWeight();
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * 初始化{@link ViewPager}
@@ -133,10 +149,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         pages = new ArrayList<PageInfo>();
-        // pages.size() is read before each add, so indices run 0, 1, 2 in the order of
-        // getPageItems.
-        for (PageItem item : _getPageItems()) {
-            setPages(item.getTitle(), pages.size(), item.getClazz(), item.getBundle());
+        // Items are sorted by weight, heaviest first, on a copy so the cached array keeps the
+        // order of getPageItems. Collections.sort is stable, so items of equal weight (all of
+        // them by default) keep their declared order.
+        List<PageItem> sorted = new ArrayList<PageItem>(Arrays.asList(_getPageItems()));
+        Collections.sort(sorted, weightOrder);
+        // pages.size() is read before each add, so indices run 0, 1, 2 in the sorted order.
+        for (PageItem item : sorted) {
+            setPages(item.getTitle(), pages.size(), item.getClazz(), item.getBundle(),
+                    item.getWeight());
         }
     }
 
@@ -177,8 +198,8 @@
     /**
      * 设置添加Pages
      */
-    private void setPages(String title, int index, Class clazz, Bundle bundle) {
-        PageInfo pageInfo = new PageInfo(title, index, clazz, bundle);
+    private void setPages(String title, int index, Class clazz, Bundle bundle, int weight) {
+        PageInfo pageInfo = new PageInfo(title, index, clazz, bundle, weight);
         pages.add(pageInfo);
     }
 
@@ -258,10 +279,20 @@
 
         /**
          * 设置比重
+         * <p/>
+         * Pages with a higher weight are placed before pages with a lower one; pages of equal
+         * weight keep the order of getPageItems. The default weight is 0.
          */
         public PageItem setWeight(int weight) {
             this.weight = weight;
             return this;
+        }
+
+        /**
+         * 获取比重
+         */
+        public int getWeight() {
+            return weight;
         }
 
         public String getTitle() {
@@ -303,12 +334,25 @@
         private int index;
         private Class clazz;
         private Bundle bundle;
+        private int weight;
 
         public PageInfo(String name, int index, Class clazz, Bundle bundle) {
+            this(name, index, clazz, bundle, 0);
+        }
+
+        public PageInfo(String name, int index, Class clazz, Bundle bundle, int weight) {
             this.title = name;
             this.index = index;
             this.clazz = clazz;
             this.bundle = bundle;
+            this.weight = weight;
+        }
+
+        /**
+         * The weight this page was ordered by; 0 unless the item set one.
+         */
+        public int getWeight() {
+            return weight;
         }
 
         public String getTitle() {
